Entry proration can give a partial share for the joining month or attendance period, chosen by day ranges matched against the day of the month. A range that starts late in one month and ends early in the next, such as 26 to 5, matches no day at all, so an employee joining on the 28th or the 3rd silently gets no share. Such a range should cover the days from its start to the month end and from the 1st to its end, for both period-based and month-based proration. Ranges that match today must still take precedence and give the same result.

When the convert type is not ALL_PERIOD, getMonthAndPeriodFactor takes the joining month or period out of the count and adds back a share read from the configured day ranges. It sorts the ranges by end day, takes the day of month of the join date, and accepts the first range whose start is at or below that day and whose end is at or above it. If none is accepted, losePerop stays at zero and the joining month or period contributes nothing.

That pair of comparisons can only hold when the start is not after the end. A range of 26 to 5 asks for a day that is both at least 26 and at most 5, which no day satisfies. Nothing complains about it: the range is simply passed over and the employee gets a smaller factor. This matters most for attendance periods, which need not line up with calendar months. With a period running from the 26th to the 25th, its opening days are most naturally written as exactly this kind of range.

Take twelve periods, three of them ended before the join, with ranges 26 to 5 at 50 percent and 6 to 25 at 20 percent. For a join on the 28th, the first range fails on its end and the second fails on its end too, so the factor is (12 - 4 + 0) / 12, which is 0.666667. Once the range is read across the month end, the share is 0.5 and the factor becomes (12 - 4 + 0.5) / 12, which is 0.708333. A join on the 3rd moves between the same two values. A join on the 10th matches 6 to 25 either way and stays at 0.683333.

The workaround in configuration is to split the range into 26 to 31 and 1 to 5 with the same percentage. It works, but it requires knowing that the single form is ignored. I prefer to accept the range as written. A start after its end has only one sensible reading for days of a month, so no extra setting is needed to announce it.

The delicate part is precedence. The list is ordered by end day, so a range ending on the 3rd after crossing the month end sorts ahead of 1 to 10. If I merely widened the condition and kept the first hit, a join on the 2nd would switch from 1 to 10, which it gets now, to the crossing range. I therefore return an ordinary range as soon as one matches and only remember the first crossing range, using it when the whole list offers nothing better. A join day that already finds a range keeps that same range and the same percentage.

I put the selection in a small private method that returns the matching entry or null, because two kinds of match with a precedence rule would clutter the factor calculation. The proportion handling stays as it is: a negative proportion counts as zero and anything else is divided by 100. The comments that describe the order and the matching have to change with it, since "the first range containing the join day wins" is no longer the whole rule.

Some boundaries are worth stating. A range whose start equals its end is still a single day and counts as ordinary. A range such as 6 to 5 now covers every day, acting as a catch-all behind the ordinary ranges. The calculation is shared by the period-based and month-based methods, so both read crossing ranges the same way. Whether the configuration screen lets a user save a start later than the end still has to be checked; if it refuses, that rule needs relaxing separately.

Tests should pin join days 26, 28, 1 and 5 against a 26 to 5 range, and days 25 and 6 as the nearest misses when it is the only range. One case should hold an overlapping ordinary range with a later end day, proving that it still wins. Another should keep a join day that no range covers at a share of zero. The selection is private, so these probably go through doEvaluate with a prepared rule.

@@ -4,6 +4,7 @@
  * and the generation type allows it. doEvaluate computes each rule's factors once and caches them
  * in two maps keyed by "in_" or "out_" plus the rule id. getQtInConvert picks period-based,
  * day-based or month-based entry proration, while QTDepartUtils supplies the departure factor.
+ * The day ranges used by period-based and month-based entry proration may cross a month end.
  * Each result is returned together with an unwrapped copy of its source node. The final value is
  * also written into the line-scoped detail records, and both results pass through extension
  * plugins before returning.
@@ -401,6 +402,7 @@
 
     /**
      * 获取包含月、周期的入职折算系数
+     * A day range whose start day is after its end day, such as 26 to 5, crosses the month end.
      */
     private BigDecimal getMonthAndPeriodFactor(QTConvertTypeEnum qtConvertTypeEnum, Calendar inCoverCalendar, int periodMonth, int inCverMonth, QTInConvert qtInConvert) {
         // Returns null when the type is not ALL_PERIOD and there are no day-range entries.
@@ -415,23 +417,20 @@
             List<QTInConvertEntry> qtInConvertEntries = qtInConvert.getInConvertEntries();
             BigDecimal losePerop = BigDecimal.ZERO;
             if (!CollectionUtils.isEmpty(qtInConvertEntries)) {
-                // Ranges are ordered numerically by end day, so the first range containing the
-                // join day wins.
+                // Ranges are ordered numerically by end day, so the first ordinary range containing
+                // the join day wins; a range crossing the month end is used only without one.
                 qtInConvertEntries = qtInConvertEntries.stream()
                         .sorted(Comparator.comparing(qt -> Integer.valueOf(qt.getEndDate())))
                         .collect(Collectors.toList());
                 // Day of month of the join date, matched against the inclusive start and end days
                 // of each range.
                 int incverDay = inCoverCalendar.get(Calendar.DAY_OF_MONTH);
-                for (QTInConvertEntry qtInConvertEntry: qtInConvertEntries) {
-                    if (Integer.valueOf(qtInConvertEntry.getStartDate()).compareTo(incverDay) <= 0 &&
-                            Integer.valueOf(qtInConvertEntry.getEndDate()).compareTo(incverDay) >= 0) {
-                        // A negative proportion counts as zero; otherwise the percentage is
-                        // divided by 100, so 50 becomes 0.500000.
-                        losePerop = qtInConvertEntry.getProportion().compareTo(BigDecimal.ZERO) < 0 ?
-                                BigDecimal.ZERO : qtInConvertEntry.getProportion().divide(BigDecimal.valueOf(100), SACLE, RoundingMode.HALF_UP);
-                        break;
-                    }
+                QTInConvertEntry matchedEntry = getMatchedEntry(qtInConvertEntries, incverDay);
+                if (matchedEntry != null) {
+                    // A negative proportion counts as zero; otherwise the percentage is
+                    // divided by 100, so 50 becomes 0.500000.
+                    losePerop = matchedEntry.getProportion().compareTo(BigDecimal.ZERO) < 0 ?
+                            BigDecimal.ZERO : matchedEntry.getProportion().divide(BigDecimal.valueOf(100), SACLE, RoundingMode.HALF_UP);
                 }
                 // With 12 months, 3 before the join and a retained share of 0.5: (12 - 4 + 0.5) /
                 // 12 = 0.708333. With no matching range, the share is 0.
@@ -442,6 +441,28 @@
             }
         }
         return factor;
+    }
+
+    /**
+     * Picks the range that covers the join day, or null when none does. The entries are expected in
+     * end day order.
+     */
+    private QTInConvertEntry getMatchedEntry(List<QTInConvertEntry> sortedEntries, int incverDay) {
+        QTInConvertEntry crossMonthEntry = null;
+        for (QTInConvertEntry entry : sortedEntries) {
+            int startDay = Integer.valueOf(entry.getStartDate());
+            int endDay = Integer.valueOf(entry.getEndDate());
+            if (startDay <= incverDay && endDay >= incverDay) {
+                return entry;
+            }
+            // A range of 26 to 5 covers the 26th to the month end and the 1st to the 5th. It is
+            // only remembered here, because a later ordinary range takes precedence.
+            if (crossMonthEntry == null && startDay > endDay
+                    && (incverDay >= startDay || incverDay <= endDay)) {
+                crossMonthEntry = entry;
+            }
+        }
+        return crossMonthEntry;
     }
 
     /**
